The tests for the OTM JAXB context claim more than they check. The round trip named for XML and JSON would still pass if the media type were ignored on both sides, because nothing looks at whether the documents differ. It also reads back only one response message with plain ASCII text, and the only time stamp tried lies east of UTC. The validation test says each violation is reported, yet its message has just one. Please make these tests cover the harder cases, keeping every present check, so that a regression there is caught.

The names of these tests promise things their data never puts to the test. The round trip for the built-in message says XML and JSON, the validation test says each violation, and the time stamp comment says the offset has to survive. In all three the data is the mildest available, so a broken runtime could still pass.

The media type is the most interesting gap. The loop marshals with a media type and reads back with an unmarshaller given the same one. If the property had no effect on either side, every pass would write and read one and the same format, and every comparison would hold. The test would then be proving a single format several times over.

To close that I need a check on the document itself. I could look for an opening angle bracket or brace, but that ties the test to particular media type constants and to how the output is laid out. It is enough to require that no two media types give the same document for the same notif. I collect the documents in a set and assert that add returns true. If the property were ignored, the second document would equal the first, add would return false, and the test would fail with that document as its message.

I make this a test of its own, not a line inside the round trip. Whether the media type is honoured is a separate question from whether the fields come back, and the failing test's name should say which one broke. A one-sided fault, where the marshaller follows the property and the unmarshaller does not, should already show up in the round trip, since the reader would be handed a format it does not expect.

The second gap is the content of the notif. Today it carries one ResponseMessage with code 7 and the value "Seat sold". That says nothing about a list whose later elements are lost or reordered, and the value has no character that either format must escape. I add a second message with code 8 whose text has angle brackets, an ampersand, double quotes, a backslash, an accented letter and the euro sign. The read-back now expects two elements, and checks both codes and both values by position.

With the present data, a reader that drops everything after the first message passes, because only element 0 is examined and only one exists. With the new data the size check reports 1 where 2 is expected. A writer that forgets to escape the ampersand or the backslash goes unnoticed today. With the second message it gives either a document that does not parse or a value that differs from what was set.

I write the accented letter and the euro sign as Unicode escapes, so the test does not depend on the encoding the sources are compiled with. I also leave out leading, trailing and doubled spaces. Whitespace handling of the value type is a different question, and I don't want this test to take a position on it by accident.

The third gap is the time stamp. The only one used is 08:30 on 16 December 2026 at +01:00. In UTC that is 07:30 on the same day, so neither the sign of the offset nor a change of date is exercised. I add 22:15 on 31 December 2026 at -03:30, which is 01:45 UTC on 1 January 2027. An offset with its sign flipped, cut to whole hours, or normalised to UTC makes the comparison fail, because Joda's equality takes in the zone as well as the instant.

Both time stamps need the same envelope and the same checks, so the body of the existing test becomes a helper that takes the time stamp, and two short tests call it. A loop over time stamps inside the one test would be shorter, but a failure on the first value would hide the second. The comment that mentions +01:00 has to become general, since the helper now serves either offset. The existing +01:00 case stays under its present name.

The last gap is in validation. The handler returns what List.add returns, which is always true, and the comment says this lets the marshaller go on so that every violation is recorded. But the message has a single violation, so a marshaller that stopped after the first event would also give a count of 1. The check that the event names Code is good and stays, as does the exact count for the lone message.

For the plural case I put two messages without a code into one notif. I can't simply expect two events, because a BaseNotif may have required fields of its own that this test doesn't fill in. So I first count the events for the same notif with both codes present, and require exactly two more when both are missing. If the complete notif reports nothing, the expected count is 2, and a marshaller that gives up after the first event gives 1 and fails.

This does assume that validation descends from the notif into its list of messages. That is probably so, since the flag is set on the marshaller and not on a type, but it still has to be checked by running the test. The assertion carries the whole list of event texts as its message, so if the count is off it is plain at once which fields were reported.

These cases need the same objects several times, so I give the class small builders: one for a message without a code, one that adds the code, and one that assembles a notif with trace id T-1. The validation setup moves into a helper that returns the event texts, and it still makes a new marshaller for every call. The two validated notifs therefore cannot share a handler or a list, which the comparison between them relies on.

What the tests should pin down is then clear: each media type writes a document of its own, list order and awkward text survive, offsets on both sides of UTC survive, and validation reports more than one violation. No present assertion goes away or becomes weaker. The class comment speaks of both round-trip tests, which is no longer the right count, so I reword it and mention the distinct documents. Apart from the two collection imports, everything rests on calls these tests already make and on what Joda and the JDK provide.

@@ -1,10 +1,11 @@
 /*
  * Exercises one OTMJAXBContext, built once for the class by OTMContextFactory. Model objects are
  * marshalled with a media type property, read back by an OTMUnmarshaller set to the same media
- * type, and then their fields are compared. Both round-trip tests loop over every MediaType value,
- * and each assertion carries the produced document as its message so a failure shows what was
- * written. Another test turns on marshaller validation and counts the events its handler receives,
- * and the last asks OTMContextResolver about a class the context does not bind.
+ * type, and then their fields are compared. The round-trip tests loop over every MediaType value,
+ * each of which must give a document of its own, and each assertion there carries the produced
+ * document as its message so a failure shows what was written. Another test turns on marshaller
+ * validation and counts the events its handler receives, and the last asks OTMContextResolver
+ * about a class the context does not bind.
  */
 package com.norrito.otm.jaxb;
 
@@ -24,7 +25,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -80,16 +83,49 @@
         return new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void builtinsMessageRoundTripsInXmlAndJson() throws Exception {
+    private static ResponseMessage messageWithoutCode(String value) {
+        ResponseMessage message = new ResponseMessage();
+        message.setValue(value);
+        return message;
+    }
+
+    private static ResponseMessage responseMessage(int code, String value) {
+        ResponseMessage message = messageWithoutCode(value);
+        message.setCode(code);
+        return message;
+    }
+
+    /**
+     * The response message list is filled through its getter, in the order given.
+     */
+    private static BaseNotif createNotif(ResponseMessage... messages) {
         BaseNotif notif = new BaseNotif();
         notif.setTraceId("T-1");
-        ResponseMessage message = new ResponseMessage();
-        message.setCode(7);
-        message.setValue("Seat sold");
-        // The response message list is filled through its getter, which the read-back checks on
-        // element 0 rely on.
-        notif.getResponseMessage().add(message);
+        for (ResponseMessage message : messages) {
+            notif.getResponseMessage().add(message);
+        }
+        return notif;
+    }
+
+    /**
+     * Marshals with validation on and returns the message of every event the handler received.
+     */
+    private static List<String> validationEvents(Object obj) throws JAXBException {
+        final List<String> events = new ArrayList<String>();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty("com.norrito.otm.jaxb.marshaller.enableValidation", true);
+        // List.add returns true, which tells the marshaller to go on after each event, so every
+        // violation is recorded.
+        marshaller.setEventHandler(event -> events.add(event.getMessage()));
+        marshaller.marshal(obj, new StringWriter());
+        return events;
+    }
+
+    @Test
+    public void builtinsMessageRoundTripsInXmlAndJson() throws Exception {
+        // The second text needs escaping in XML and in JSON, and has characters outside ASCII.
+        String escaped = "Row <12> & \"14\" \\ caf\u00e9 \u20ac";
+        BaseNotif notif = createNotif(responseMessage(7, "Seat sold"), responseMessage(8, escaped));
 
         for (MediaType mediaType : MediaType.values()) {
             // BaseNotif is wrapped in a JAXBElement from ObjectFactory to supply the root element
@@ -101,19 +137,43 @@
             assertEquals(doc, "BaseNotif", element.getName().getLocalPart());
             BaseNotif read = (BaseNotif) element.getValue();
             assertEquals(doc, "T-1", read.getTraceId());
+            assertEquals(doc, 2, read.getResponseMessage().size());
             assertEquals(doc, Integer.valueOf(7), read.getResponseMessage().get(0).getCode());
             assertEquals(doc, "Seat sold", read.getResponseMessage().get(0).getValue());
+            assertEquals(doc, Integer.valueOf(8), read.getResponseMessage().get(1).getCode());
+            assertEquals(doc, escaped, read.getResponseMessage().get(1).getValue());
+        }
+    }
+
+    @Test
+    public void eachMediaTypeWritesItsOwnDocument() throws Exception {
+        BaseNotif notif = createNotif(responseMessage(7, "Seat sold"));
+        // A media type ignored on both sides would still round-trip, but would repeat a document.
+        Set<String> docs = new HashSet<String>();
+        for (MediaType mediaType : MediaType.values()) {
+            String doc = marshal(new ObjectFactory().createBaseNotif(notif), mediaType);
+            assertTrue(doc, docs.add(doc));
         }
     }
 
     @Test
     public void commonMessageRoundTripsInXmlAndJson() throws Exception {
+        assertEnvelopeRoundTrips(new DateTime(2026, 12, 16, 8, 30, DateTimeZone.forOffsetHours(1)));
+    }
+
+    @Test
+    public void timeStampWestOfUtcKeepsItsOffsetAndDate() throws Exception {
+        // In UTC this is already the next year.
+        assertEnvelopeRoundTrips(new DateTime(2026, 12, 31, 22, 15, DateTimeZone.forOffsetHoursMinutes(-3, 30)));
+    }
+
+    private static void assertEnvelopeRoundTrips(DateTime timeStamp) throws Exception {
         MessageHeader header = new MessageHeader();
         MessageHeader.Identification identification = new MessageHeader.Identification();
         identification.setMessageID("M-1");
-        // Joda's DateTime.equals also compares the chronology, zone included, so the +01:00 offset
-        // must survive the round trip for the check below to pass.
-        identification.setTimeStamp(new DateTime(2026, 12, 16, 8, 30, DateTimeZone.forOffsetHours(1)));
+        // Joda's DateTime.equals also compares the chronology, zone included, so the offset must
+        // survive the round trip for the check below to pass.
+        identification.setTimeStamp(timeStamp);
         header.setIdentification(identification);
         OTA2RequestPayload payload = new OTA2RequestPayload();
         // One empty DataPolicyDetail is enough to check that the list element keeps its class.
@@ -135,20 +195,19 @@
 
     @Test
     public void validationReportsEachViolationToTheEventHandler() throws Exception {
-        ResponseMessage message = new ResponseMessage();
-        message.setValue("no code");
-        final List<String> events = new ArrayList<String>();
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.setProperty("com.norrito.otm.jaxb.marshaller.enableValidation", true);
-        // List.add returns true, which tells the marshaller to go on after each event, so every
-        // violation is recorded.
-        marshaller.setEventHandler(event -> events.add(event.getMessage()));
-
         // The message has a value but no code, so exactly one violation, naming Code, is expected.
-        marshaller.marshal(message, new StringWriter());
-
+        List<String> events = validationEvents(messageWithoutCode("no code"));
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).contains("Code"));
+
+        // Two such messages in one notif must add two events to whatever the notif reports when
+        // both have their codes.
+        ObjectFactory factory = new ObjectFactory();
+        BaseNotif complete = createNotif(responseMessage(7, "first"), responseMessage(8, "second"));
+        BaseNotif incomplete = createNotif(messageWithoutCode("first"), messageWithoutCode("second"));
+        int expected = validationEvents(factory.createBaseNotif(complete)).size() + 2;
+        List<String> nested = validationEvents(factory.createBaseNotif(incomplete));
+        assertEquals(nested.toString(), expected, nested.size());
     }
 
     @Test
